The conversation screen repeats its own wiring. The storage location of a thread is spelled out twice, the tap handling of the five controls is hooked up by the same pair of statements each time, and the code that attaches the screen to a thread sits far from the code that detaches it. Switching edit mode is also more roundabout than the two states it handles. State each of these things once and keep attaching and detaching together, so that a later change cannot miss a copy. Nothing a user or caller notices should change.

What bothers me here is that one fact about the screen tends to live in more than one place. The message query spells out the full path of the thread's messages, although the document just above it is already built from the same prefix and the same currentThreadId. If that location ever moves and only one literal is updated, the screen listens to a thread document in one place and to messages in another, and nothing in the compiler objects.

The tidy answer to the path is already in scope. The local called reference is a DocumentReference to the thread, and Firestore lets a document reference open a collection beneath it. Asking reference for "messages" gives the same collection as the long string does. I considered a shared constant for the prefix, but that still leaves two concatenations that have to agree. Starting from the document states the real relation, that messages belong to the thread, and leaves one literal.

As a concrete case, take a currentThreadId of "abc". At present the query opens the thread prefix followed by "abc/messages" and orders it by createdAt ascending. With the new line, reference points at the prefix followed by "abc", and its "messages" collection is that same path, still ordered by createdAt ascending. The listener therefore receives an equivalent query. The variable keeps its Query type because orderBy still returns one, so whatever consumes it afterwards needs no attention.

The second repetition is the click wiring. Back, edit, go to bottom, send and add each do a findViewById, an assignment to a field and a setOnClickListener with a new ConversationClickListener that differs only in its index, 0 to 4. The index and the view id are the only real information, yet they sit on separate lines, and for the send button a comment and a setEnabled call come between them. A small helper that takes the root, the id and the index puts the two facts side by side.

The helper has to be generic. Edit is a text control, since setEditMode calls setText on it, while back, send and add are only treated as plain views here. If the helper returned View, the edit button would need a cast at the call. A type parameter bounded by View lets each field infer its own type, just as findViewById already does, so a layout with the wrong kind of view under an id still fails at the assignment as it does today.

One order shifts slightly for the send button. Today it is disabled first and receives its listener afterwards; with the helper it receives the listener first and is disabled on the next statement. Setting a click listener makes a view clickable but does not touch its enabled flag, so the button ends up disabled with listener 3 attached either way. All of this happens within one call on the main thread, so no tap can land between the two statements.

The third issue is the distance between subscribing and unsubscribing. onViewCreated obtains the view model, observes its live data, stores the view model and adds the two sources; onDestroy undoes all of that in a block of its own, surrounded by unrelated nulling of fields. Anyone adding a third source has to remember both ends. I want the two halves as neighbouring methods, bindThread and unbindThread, with the lifecycle callbacks only calling them.

bindThread takes the ChatViewModel as a parameter instead of looking it up itself. That keeps the lookup in onViewCreated, where the field is expected to be set, and lets the body go on using the local names it uses now. I also keep the local MediatorLiveData as it is, without type arguments. Calling addSource directly on the field might bring generic checks that the observers may not satisfy, and a refactor is a poor moment to find that out.

Sequence matters around that split. The activity result helper, the launcher and the screen view event come after the thread sources today, and they should still do so. So onViewCreated calls bindThread first, then registers the two helpers and logs the event exactly as before. The only thing that moves is which method body holds the statements, not when they run during view creation.

unbindThread carries over the existing teardown as a unit: remove the observer, reset isLoading, remove the chatList source, remove the chatRepository source, clear the view model's threadId, drop the field. The check for a missing view model goes with it, because onDestroy can run for a dialog whose view was never created. It also has to be called while observer is still set, and onDestroy nulls that field right after, so the call stays exactly where the block is now. I note that dependency in the comment on the method.

Then there is setEditMode. It expresses two states through an if with an else, plus an integer that starts at 0 and becomes 8 inside a nested if, plus a local copy of sendLayout. The number 8 is View.GONE, which one has to know or look up. Since each control takes exactly one of two values from the same flag, a conditional expression per control says the same thing in one line, and the named constants replace the numbers.

Checking it with values: setEditMode(true) today sets the close icon, makes back INVISIBLE, sets isLoading to true, calls buildChatList(false, true, true), sets editMode to true and gives sendLayout visibility 8. The new body does the same, with View.GONE being that 8. With false it sets the edit icon, makes back VISIBLE, passes false for the second argument and gives sendLayout View.VISIBLE, which is the old 0. The view model calls keep their position between the button updates and the layout update, and the check on sendLayout stays.

I leave everything public alone. Other classes reach into this dialog: an observer fills namedGroup, pendingText and position and submits lists to adapter, a broadcast receiver reads namedGroup, and a few places open the screen through showConversationDialog. None of those members changes in name, type or meaning. The three new methods are private, so the surface that other code can depend on does not grow.

A test would be most useful on the parts where a slip is quiet. It should pin that the message query resolves to the "messages" collection under the thread document with ascending createdAt, that each of the five controls carries its own index, and that send starts disabled. For teardown, it should check that after onDestroy the view model has a null threadId and no longer holds this dialog's observer or its two sources. For edit mode, toggling on and then off should restore the edit icon, the back button and the send area.

@@ -242,16 +242,7 @@
         goToBottomParent = goToBottomButton = null;
         pendingText =null;
         messageInput = null;
-        // Detaches this dialog's observer and both Firestore sources from the shared live data.
-        // The view model's threadId is cleared so the next view rebinds the sources.
-        if (viewModel != null) {
-            viewModel.chatStateLiveData.removeObserver(observer);
-            viewModel.isLoading = false;
-            viewModel.chatStateLiveData.removeSource(viewModel.chatList);
-            viewModel.chatStateLiveData.removeSource(viewModel.chatRepository);
-            viewModel.threadId = null;
-            viewModel = null;
-        }
+        unbindThread();
         observer = null;
         sendButton = addButton = null;
         fadeInAnim = fadeOutAnim = null;
@@ -320,14 +311,12 @@
         hasInternet = AppUtils.hasInternetConnection(getContext());
         AppUtils.getConnectivityManager(getContext()).registerDefaultNetworkCallback(networkCallback);
         ((TextView) view.findViewById(R.id.currentSendNameTV)).setText(R.string.app_icon_name);
-        backButton = view.findViewById(R.id.backBtn);
         // Each control gets the same listener type with its own index: 0 back, 1 edit, 2 go to
         // bottom, 3 send, 4 add.
-        backButton.setOnClickListener(new ConversationClickListener(this, 0));
+        backButton = bindClick(view, R.id.backBtn, 0);
         fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        editButton = view.findViewById(R.id.editBtn);
-        editButton.setOnClickListener(new ConversationClickListener(this, 1));
+        editButton = bindClick(view, R.id.editBtn, 1);
         recyclerView = view.findViewById(R.id.recyclerViewList);
         ViewUtils.setupRecyclerView(recyclerView, false, 1, getContext());
         recyclerView.setHasFixedSize(false);
@@ -338,23 +327,34 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new ListScrollListener(this, 1));
-        goToBottomParent = view.findViewById(R.id.goToBottomParentFL);
-        goToBottomParent.setOnClickListener(new ConversationClickListener(this, 2));
+        goToBottomParent = bindClick(view, R.id.goToBottomParentFL, 2);
         waitingLayout = view.findViewById(R.id.waitingFL);
         goToBottomButton = view.findViewById(R.id.goToBottomBtn);
         messageInput = view.findViewById(R.id.userMessage);
         sendLayout = view.findViewById(R.id.sendLayout);
-        sendButton = view.findViewById(R.id.sendBtn);
+        sendButton = bindClick(view, R.id.sendBtn, 3);
         // Send starts disabled; the input's text watcher is attached below.
         sendButton.setEnabled(false);
-        sendButton.setOnClickListener(new ConversationClickListener(this, 3));
-        addButton = view.findViewById(R.id.addBtn);
-        addButton.setOnClickListener(new ConversationClickListener(this, 4));
+        addButton = bindClick(view, R.id.addBtn, 4);
         messageInput.addTextChangedListener(new InputTextWatcher(this, 1));
         // Needs currentUserId and threadId, both set in onCreate.
         adapter = new ChatMessageAdapter(currentUserId, threadId, false, helper);
         recyclerView.setAdapter(adapter);
-        ChatViewModel chatViewModel = TravelUtils.getViewModel(ChatViewModel.class, this);
+        bindThread(TravelUtils.getViewModel(ChatViewModel.class, this));
+
+        // Both helpers are registered here, in onViewCreated, and released in onDestroy.
+        activityResultHelper = new f_2(new ConversationCallback(this, 1), this);
+        resultLauncher = TravelUtils.registerLauncher(new ConversationCallback(this, 2), this);
+
+        EventReporter.logActivityView(getContext(), "Chat-conversation");
+    }
+
+    /**
+     * Subscribes observer to the view model's live data, keeps the view model and points its two
+     * Firestore sources at threadId. unbindThread undoes all of it, so a source added here has to
+     * be removed there.
+     */
+    private void bindThread(ChatViewModel chatViewModel) {
         MediatorLiveData stateData = chatViewModel.chatStateLiveData;
         stateData.observe(this, observer);
         viewModel = chatViewModel;
@@ -367,10 +367,10 @@
             DocumentReference reference = FirebaseFirestore.getInstance()
                     .document("apps/alive_travel_app/account_threads/" + currentThreadId);
             chatViewModel.chatList = new ChatListFirestoreListener(reference, 0);
+            // The messages sit below the thread document, so the query starts from its reference.
             // Ascending createdAt puts the oldest message first, which fits the stack-from-end
             // layout.
-            Query query = FirebaseFirestore.getInstance()
-                    .collection("apps/alive_travel_app/account_threads/" + currentThreadId + "/messages")
+            Query query = reference.collection("messages")
                     .orderBy("createdAt", Query.Direction.ASCENDING);
             // The message listener gets the application's base context rather than this fragment's
             // context, which onDestroy releases.
@@ -381,12 +381,31 @@
             stateData.addSource(chatViewModel.chatList, new ChatStateObserver(chatViewModel, 0));
             stateData.addSource(chatViewModel.chatRepository, new ChatStateObserver(chatViewModel, 1));
         }
-
-        // Both helpers are registered here, in onViewCreated, and released in onDestroy.
-        activityResultHelper = new f_2(new ConversationCallback(this, 1), this);
-        resultLauncher = TravelUtils.registerLauncher(new ConversationCallback(this, 2), this);
-
-        EventReporter.logActivityView(getContext(), "Chat-conversation");
+    }
+
+    /**
+     * Detaches this dialog's observer and both Firestore sources from the shared live data. The
+     * view model's threadId is cleared so the next view rebinds the sources. onDestroy must call
+     * this while observer is still set.
+     */
+    private void unbindThread() {
+        if (viewModel != null) {
+            viewModel.chatStateLiveData.removeObserver(observer);
+            viewModel.isLoading = false;
+            viewModel.chatStateLiveData.removeSource(viewModel.chatList);
+            viewModel.chatStateLiveData.removeSource(viewModel.chatRepository);
+            viewModel.threadId = null;
+            viewModel = null;
+        }
+    }
+
+    /**
+     * Finds a control below root and gives it the click listener for index.
+     */
+    private <T extends View> T bindClick(View root, int viewId, int index) {
+        T control = root.findViewById(viewId);
+        control.setOnClickListener(new ConversationClickListener(this, index));
+        return control;
     }
 
     /**
@@ -411,24 +430,14 @@
      * the view model rebuilds its list.
      */
     public final void setEditMode(boolean z) {
-        int i = 0;
-        if (z) {
-            editButton.setText(getString(R.string.close_icon));
-            backButton.setVisibility(View.INVISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            editButton.setText(getString(R.string.edit_icon));
-        }
+        editButton.setText(getString(z ? R.string.close_icon : R.string.edit_icon));
+        backButton.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
 
         viewModel.isLoading = z;
         viewModel.buildChatList(false, z, true);
         editMode = z;
-        View view = this.sendLayout;
-        if (view != null) {
-            if (z) {
-                i = 8;
-            }
-            view.setVisibility(i);
+        if (sendLayout != null) {
+            sendLayout.setVisibility(z ? View.GONE : View.VISIBLE);
         }
     }
 }
